Searching the online-members list is fragile. Clearing the search box empties the whole list unless the fragment has already handed the adapter its full list, and because the error is swallowed the view is not even refreshed. A query also has to appear as one exact piece of text, so "kumar ravi", "ravi 2040" or a query with a stray leading space finds nothing. Rows also give no hint of why they matched.

Clearing the search should always bring back the full list. Every word typed should narrow the results, in any order. The matched words should stand out in each row.

Today filterData lowercases the whole query and keeps a member only when that single string is a substring of its lowercased matriid or its lowercased user name. Whitespace is part of the string, so the query is matched as typed, spaces included. With members Ravi Kumar (id M1001) and Ravi Shankar (id M2040), the query "ravi kumar" keeps Ravi Kumar, because it is a substring of "ravi kumar". "kumar ravi" keeps nobody. "ravi 2040" keeps nobody, because the name holds "ravi" and the id holds "2040" but neither holds both. A search field invites people to type several words, so this behaviour feels broken rather than strict.

The more serious problem is the empty-query branch. It calls deptList.clear() first and then deptList.addAll(originalDeptList). originalDeptList stays null until getOriginalList runs. The fragment that owns this adapter calls both filterData and getOriginalList, but I cannot rely on the order across every path. If an empty query arrives first, addAll throws a NullPointerException. The catch block only calls e.getMessage(), so notifyDataSetChanged is skipped. The list backing the view has been cleared, yet the view was never told. Anything the view then asks of getChild works against an empty list. The same thing happens whenever anything inside the loop throws part way: the list is left half-built or empty.

I want to fix both problems within the search itself, and add a visible cue in the rows so the new matching rule makes sense to the user.

For matching, the query is trimmed, lowercased and split on runs of whitespace. A member is kept only when every resulting word appears in its id or its name. Each word may be found in either field. This matches today's behaviour for single-word queries: one word is matched exactly as before, by substring against the id or the name. For multi-word queries it narrows naturally as more is typed. "kumar ravi" now keeps Ravi Kumar. "ravi 2040" keeps Ravi Shankar. A leading space in " ravi" no longer breaks anything. A null query, which used to throw on toLowerCase and leave things in whatever state they were in, now simply counts as blank. I put the splitting and the per-member test in two small private helpers, splitTerms and matchesAllTerms. That keeps the loop readable, and the grouping logic stays as it is: groups are rebuilt with only their matching members, and groups left with none are dropped. The existing "ra" example in the comment still holds.

I considered keeping the single-substring rule and only trimming the query. That would fix the stray-space case but not word order or mixing id and name. I also considered also matching on state and country. The rows show them, but that widens what a search means beyond what the field has always done, so I leave the fields at id and name.

For robustness, the results are now collected in a local list. deptList is cleared and refilled from it only at the end, just before notifyDataSetChanged. If something throws mid-way, the existing catch still swallows it, but deptList keeps the rows the view is already showing, so view and data stay in step. deptList is still the caller's own object and is still cleared and refilled in place, so the documented contract on that field stays true. The count the fragment reads through getGroupCount still reflects the filtered groups.

For the blank query, the result is filled from originalDeptList when getOriginalList has run. Otherwise it falls back to originalList, the snapshot taken in the constructor and refilled just above if it was empty. So clearing the search box always restores something sensible instead of an empty list. When getOriginalList has run, the behaviour is exactly as before: its copy is what comes back. That matters because the fragment probably hands it a fresher list than the one the adapter was built with. The old branch also built a StringBuilder with the list and discarded it. That statement did nothing, so it does not carry over into the rewritten branch.

For the highlight, the adapter remembers the words of the last successful filter in a new private field, activeTerms. It is assigned only after deptList has been rebuilt, so the rows always show the emphasis for the query they were filtered by. If filtering fails, the old words stay with the old rows. A blank query sets it to an empty array, which turns highlighting off.

In getChildView, the name line is still built as the trimmed user name followed by the id in parentheses. It now goes through highlightTerms before setText. That helper lowercases the display text and sets a bold StyleSpan over every occurrence of every word. Because the id is part of that text, a word matched through the id is emphasised there too. The spans need Typeface, SpannableString, Spanned and StyleSpan from the platform, so those imports come with the change.

There are a few edge cases in the highlight. Lowercasing with the default locale can change the length of some strings, and then positions in the lowered copy would not line up with the original. In that case the helper returns the plain text rather than risk misplaced or out-of-range spans. Words can overlap, for example "ra" and "rav". Overlapping bold spans are harmless. Words are never empty, because the split runs on trimmed text with a whitespace-run pattern. That matters, because indexOf with an empty string would loop forever. When nothing is found, the plain string is returned, so unfiltered rows get the same text they get today.

Row recycling is safe. The name line is set on every call in the branch for groups with members, so a recycled row never keeps spans from a previous member. The no-member branch for a group whose count string is "0" is untouched and does not set the name, exactly as now.

Several comments go false with this change and need updating: the class header's description of filtering and of the empty query, the javadoc on originalList and originalDeptList, the comment on the lowercasing step, the comment on the match condition, and the javadoc on getOriginalList. getOriginalList keeps its name and signature, because the fragment calls it. So do filterData, the constructor and every overridden method.

Tests should pin down several things. "kumar ravi" and "ravi 2040" keep the expected member and drop the other. A single word still keeps whatever it kept before. Blank, whitespace-only and null queries restore the getOriginalList copy when one was given, and the constructor snapshot otherwise. A group with no matches is absent and keeps its original name and count string when present. After a filter, the name line of a matching row carries bold spans at the matched positions, and after a blank query it carries none. A test that forces a failure inside the loop should find deptList unchanged.

@@ -2,15 +2,20 @@
  * Feeds an ExpandableListView of chat members: each group is a HeaderInfo heading whose member
  * list supplies the child rows. The constructor snapshots the group list into originalList.
  * filterData rebuilds the live list from that snapshot, keeping only the members whose id or name
- * matches, then refreshes the view. An empty query restores the list given to getOriginalList, so
- * that method has to run before an empty query is filtered. Child rows show member details and a
- * round photo, open ChatScreen when tapped if the member is online and the network is up, and open
- * the member's profile when the photo is tapped.
+ * contains every word of the query, then refreshes the view. A blank query restores the list given
+ * to getOriginalList, or the constructor snapshot when that method has not run. While a query is
+ * active, the matched words are shown in bold in each row's name line. Child rows show member
+ * details and a round photo, open ChatScreen when tapped if the member is online and the network is
+ * up, and open the member's profile when the photo is tapped.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,19 @@
      */
     private ArrayList<HeaderInfo> deptList = null;
     /**
-     * Snapshot taken in the constructor that every non-empty query filters against.
+     * Snapshot taken in the constructor that every non-blank query filters against, and that a
+     * blank query restores while getOriginalList has not run.
      */
     private ArrayList<HeaderInfo> originalList = null;
     /**
-     * Stays null until getOriginalList runs; the empty-query branch of filterData copies from it.
+     * Stays null until getOriginalList runs; once set, a blank query in filterData copies from it.
      */
     private ArrayList<HeaderInfo> originalDeptList = null;
+    /**
+     * Lowercased words of the query the live list was last filtered by; empty when no filter is
+     * active. getChildView bolds these words in each row's name line.
+     */
+    private String[] activeTerms = new String[0];
     private ArrayList<ChildDetailInfo> childList = null;
     private ArrayList<ChildDetailInfo> newList = null;
     private TextView tvHeading = null;
@@ -71,22 +82,24 @@
     public void filterData(String query) {
 
         try {
-            // Only the query is lowercased here; member ids and names are lowercased at comparison
-            // time, so matching ignores case.
-            query = query.toLowerCase();
+            // The query is trimmed, lowercased and split on white space; member ids and names are
+            // lowercased at comparison time, so matching ignores case. A null query counts as blank.
+            String[] terms = splitTerms(query);
 
         // If the constructor got an empty list, the snapshot is refilled from deptList before that
         // list is cleared, picking up items the caller added since.
         if (originalList.isEmpty())
             originalList.addAll(deptList);
 
-        deptList.clear();
-
-        if (query.isEmpty()) {
-
-            deptList.addAll(originalDeptList);
-
-            new StringBuilder().append("OriginalDeptList:").append(originalDeptList);
+        // The result is collected apart from deptList and only copied in at the end, so a failure
+        // part way through leaves the rows on screen as they were instead of an empty list.
+        ArrayList<HeaderInfo> result = new ArrayList<>();
+
+        if (terms.length == 0) {
+
+            // Without getOriginalList the constructor snapshot stands in, so a cleared search
+            // never leaves the list empty.
+            result.addAll(null != originalDeptList ? originalDeptList : originalList);
 
         } else {
 
@@ -100,9 +113,10 @@
 
                 for (ChildDetailInfo memberName : childList) {
 
-                    // A member matches when the query appears anywhere in its id or its user name,
-                    // not only at the start.
-                    if (memberName.getMatriid().toLowerCase().contains(query) || memberName.getUserName().toLowerCase().contains(query))
+                    // A member matches when every word of the query appears anywhere in its id or
+                    // its user name, in any order and not only at the start. For example, "kumar
+                    // ravi" keeps Ravi Kumar, and "ravi 2040" keeps a Ravi whose id holds 2040.
+                    if (matchesAllTerms(memberName, terms))
                         newList.add(memberName);
                 }
 
@@ -111,16 +125,80 @@
                     // The new group keeps the original name and child count string, so a heading's
                     // count is not lowered to the number of matches.
                     HeaderInfo empList = new HeaderInfo(deptInfo.getName(), deptInfo.getchildCount(), newList);
-                    deptList.add(empList);
+                    result.add(empList);
                 }
             }
         }
+
+        deptList.clear();
+        deptList.addAll(result);
+        // Remembered only once the list is rebuilt, so rows are highlighted for the query they show.
+        activeTerms = terms;
 
         notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of white space. A null or blank query
+     * gives no words, which filterData treats as "show everything".
+     */
+    private String[] splitTerms(String query) {
+        if (null == query)
+            return new String[0];
+
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the member's id or in its user name; different words may
+     * be found in different fields.
+     */
+    private boolean matchesAllTerms(ChildDetailInfo member, String[] terms) {
+        String matriid = member.getMatriid().toLowerCase();
+        String userName = member.getUserName().toLowerCase();
+
+        for (String term : terms) {
+            if (!matriid.contains(term) && !userName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active words in bold, or the plain text when
+     * no filter is active or nothing is found.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (activeTerms.length == 0)
+            return text;
+
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of some strings; positions would then not line up, so
+        // such text is shown without emphasis.
+        if (lowered.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        for (String term : activeTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+
+        return found ? spannable : text;
     }
 
     @Override
@@ -169,9 +247,10 @@
             memberListHolder.layChatNow.setClickable(true);
             memberListHolder.layUserContent.setVisibility(View.VISIBLE);
             memberListHolder.tvNoMember.setVisibility(View.GONE);
-            // Name line reads as "name (id)"; the description line reads as, for example, "27 yrs,
-            // ft (cm)" followed by a new line with "state, country".
-            memberListHolder.tvChatUserName.setText(detailInfo.getUserName().trim() + " (" + detailInfo.getMatriid() + ")");
+            // Name line reads as "name (id)", with the words of an active query in bold; the
+            // description line reads as, for example, "27 yrs, ft (cm)" followed by a new line with
+            // "state, country".
+            memberListHolder.tvChatUserName.setText(highlightTerms(detailInfo.getUserName().trim() + " (" + detailInfo.getMatriid() + ")"));
             memberListHolder.tvChatProfileDesc.setText(detailInfo.getAge() + " yrs, " + detailInfo.getHeightFt() + " (" + detailInfo.getHeightCm() + ")\n" + detailInfo.getState() + ", " + detailInfo.getCountry());
 
             // Icon code "0" shows the phone icon, any other value the desktop icon.
@@ -323,8 +402,8 @@
     }
 
     /**
-     * Stores a copy of the full list; the empty-query branch of filterData restores this list
-     * later, so it has to be called before an empty query is filtered.
+     * Stores a copy of the full list; a blank query in filterData restores this list later, and
+     * falls back to the constructor snapshot until this method has been called.
      */
     public void getOriginalList(ArrayList<HeaderInfo> originalDeptList) {
         this.originalDeptList = new ArrayList<>();
